The comments under a reading can only be fetched one page at a time. A screen that wants to restore several pages, say after a refresh, must fire separate requests into one LiveData, where quick responses replace each other and arrive in any order. Let a caller ask for a run of comment pages and receive them together, in page order, even if one page fails. Single-page loading stays as it is.

loadCommentList builds the parameters for one page, calls getPracticeList and hands the response straight to liveData::postValue. That fits a screen that walks forward page by page, which is how MiddleViewModel uses it with its pageNo. It does not fit getting back to where a reader already was. A caller could loop over the pages with the same LiveData, but postValue keeps only the latest pending value, so responses landing close together overwrite each other. The method also attaches no page number to what it posts, so the caller is left to work out which page it received.

Take a reader who has reached page 3. Three calls for pages 1, 2 and 3 into one LiveData, with all responses landing before the main thread runs, give the observer only the page that landed last. If they land spaced out as 2, 1, 3, the observer gets them in that order. With a range request for 1 to 3, the first case ends in a single map holding 1, 2 and 3, and the second delivers {2}, then {1, 2}, then {1, 2, 3}. Losing an intermediate value no longer matters, because each later value contains everything before it.

I considered waiting until the whole range is in and posting once. The calls here only hook onSuccess, so a failed page would leave that wait unfinished and withhold the good pages too. Posting the accumulated pages on every success avoids this: if page 2 fails, the observer ends with {1, 3} and can see the gap from the keys. The cost is a few more updates, each a small copy. Chaining the requests one after another would have the same failure problem and would be slower as well.

The callbacks probably run off the main thread and may overlap, so the collecting map needs a lock. The post belongs inside that lock too; otherwise a thread holding {1, 2} could post after another has posted {1, 2, 3} and leave the observer with the smaller set. Each post carries its own TreeMap copy, so an observer never iterates a map that another callback is changing. The map belongs to one call, so two range requests do not mix their pages, although pointing both at the same LiveData would still let them replace each other's values.

I keep long page numbers and the same narrowing to int for the helper, so a caller can pass the same kind of value as it does to loadCommentList. Both ends of the range are included, equal ends request one page, and a last page below the first sends no request and posts nothing. A test should pin down out-of-order arrival, a missing middle page, the reversed range, and that an earlier posted map does not grow when a later page arrives. loadCommentList itself keeps its signature and its behaviour.

@@ -2,13 +2,16 @@
  * Fetches a reading's detail, its paged comment list and its hot comments from the read service,
  * and posts each successful response into a LiveData the caller supplies. Each request builds a
  * parameter map and sends it both encrypted and plain. Failures post nothing. One lazily built
- * instance is shared.
+ * instance is shared. A range of comment pages can also be requested at once; its responses are
+ * gathered and posted together, keyed by page number.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.middle;
 
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.model.BaseRepository;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.http.entity.ItemListBean;
@@ -57,6 +60,30 @@
                 .onSuccess(liveData::postValue);
     }
 
+    /**
+     * Requests every comment page from firstPage to lastPage, both included. Each page that arrives
+     * posts all pages received so far, sorted by page number; a page that fails is simply absent.
+     */
+    void loadCommentPages(long id,
+                          MediatorLiveData<SortedMap<Long, JavaResponse<ItemListBean<PracticeEntity>>>> liveData,
+                          long firstPage, long lastPage) {
+        SortedMap<Long, JavaResponse<ItemListBean<PracticeEntity>>> received = new TreeMap<>();
+        for (long page = firstPage; page <= lastPage; page++) {
+            final long pageNo = page;
+            // The long page is narrowed to the helper's int pageNo.
+            Map<String, Object> params = JavaRequestHelper.buildIdPageParams(id, (int) pageNo);
+            createService().getPracticeList(encryptParams(params), params)
+                    .onSuccess(response -> {
+                        // Posting under the lock keeps a smaller set from replacing a larger one;
+                        // the copy keeps observers off the map that later pages still change.
+                        synchronized (received) {
+                            received.put(pageNo, response);
+                            liveData.postValue(new TreeMap<>(received));
+                        }
+                    });
+        }
+    }
+
     void loadHotComments(long id, MediatorLiveData<ListResponse<PracticeEntity>> liveData) {
         Map<String, Object> params = JavaRequestHelper.buildIdOnlyParams(id);
         createService().getHotPractice(encryptParams(params), params)
